Restoring geofences from the server registers them one site at a time. Every registrable site starts its own background registration, and each one opens its own Play services connection and resends the whole stored list. A user with many sites therefore causes many connections and duplicate requests, and the log shows one "successfully added" line per site even though each request covered every site.

Callers should be able to add the geofences of several sites in a single registration and learn how many sites were actually stored. The server restore should work this way too, with one request and one result log. The single-site add must behave exactly as it does today.

Today `restoreGeofencesFromServer` first calls `deleteAllGeofences` and then loops over the sites. For every site whose geofence is present and `shouldBeRegistered()`, it calls `addSiteGeofence`. That call stores the record, or records, for the site and then calls `registerGeofences`. The comment in the loop already says what that implies: each call starts its own registration, which reads storage when it runs. Storage is written synchronously in the loop, so by the time any of those background tasks reaches `onPostExecute`, every record is already stored. Each registration therefore sends the full list again.

For N registrable sites this gives one remove-all task plus N separate tasks. Each task builds a `GoogleApiClient` and does a `blockingConnect` of up to 30 seconds. The first of the N requests already holds everything, and the other N−1 just repeat it. Each callback logs "geofence successfully added" followed by the one site it happened to be attached to, which is misleading because the request covered every site.

What is missing is a way to store several sites and register once. The platform call itself is already a batch: `buildGeofencingRequest` reads every stored record. Only the public entry points are per site. So I want a public bulk add, `addSitesGeofences`, that takes the list of sites and the user id. It stores each registrable site, then calls `registerGeofences` a single time and returns the number of sites it stored. `restoreGeofencesFromServer` then uses that method instead of its own loop.

To do this without duplicating the store rules, I pull the storing half of `addSiteGeofence` into a private `storeSiteGeofence`. That half covers the exit record, the enter record that overwrites it and copies the exit flag, and the rule that empty ids or a null location store nothing. The helper returns whether anything was stored. `addSiteGeofence` becomes the helper followed by `registerGeofences`, with its signature untouched. Its behaviour stays byte for byte the same: the same records, the same calls to `storeGeofence` (including the call with a null enter record, which logs an empty list as before), and the registration that still runs when neither flag is set. The javadoc about both stores keying on siteId moves with the logic to the helper, and the example comments move with it too.

The return value of the helper needs care. On the exit branch I keep passing whatever `createGeofence` returns to `storeGeofence`, as today, and count it as stored only when it is non-null. On the enter branch the existing null check already guards the line that copies the exit flag, so I set `stored = true` inside that same check. A site with both flags counts once. The bulk method counts sites, not records, so two flags on one site still add one to the total.

I also considered a simpler route: keep the restore loop and only drop the callback logging, or call `registerGeofences` only on the last iteration. The first leaves the N connections in place. The second ties the behaviour to loop order and leaves no reusable entry point for other callers, such as the settings fragment, which may later save more than one site. A public method that owns the "store all, register once" sequence is clearer, and it is the natural counterpart to `deleteAllGeofences`, which already clears everything in one go.

What the bulk method does with zero stored sites matters. `addSiteGeofence` registers even when nothing was stored, and I keep that for the single-site path because callers may rely on it as a resend. For the bulk path I start no registration when the count is zero. An empty or fully skipped list then costs no connection. In the restore path, storage has just been cleared anyway, so `buildGeofencingRequest` would probably return null and the callback would not fire either way. The javadoc of `addSitesGeofences` states plainly that the callback is not called when the count is zero.

Null handling: `restoreGeofencesFromServer` keeps its `sites != null` check, so a null list still leaves storage and registrations untouched, exactly as its comment says. Inside `addSitesGeofences` I also treat a null list as zero sites, because the method is public. I do not add a guard against null elements in the list, since the current loop would already fail on them. The skip rule stays the same as the present loop: `site.geofence != null && site.geofence.shouldBeRegistered()`. So does the debug log "geofence to save " followed by the geofence, under the same tag.

Ordering with the delete: `deleteAllGeofences` clears local storage synchronously and starts the remove-all task. The bulk add then stores the records and starts one registration task. `AsyncTask.execute` probably runs these serially in submission order on current platform versions, so the removal happens before the single add. That is the same ordering the current code relies on, now with one add task instead of many. I update the comment that refers to "the loop below" so it refers to the bulk add call.

Example with the current lines: user "7" and three sites. Site "42" has exit only. Site "43" has enter and exit. Site "44" has no geofence. The current loop stores two records and starts two registrations. Each registration reads both records and sends four platform geofences: "42#//#7", "42/##/7", "43#//#7" and "43/##/7". The log shows two success lines, naming the geofences of 42 and 43 respectively.

Example with the new lines: the same input stores the same two records with the same contents, because the store logic is unchanged. `addSitesGeofences` returns 2, and one registration sends the same four platform geofences. The restore logs "2 site geofences stored" and then a single "site geofences successfully added" once the callback reports success. On failure it logs "error while adding geofences" with the status. A list in which every site is skipped returns 0 and starts nothing.

Callers of `addSiteGeofence` and `restoreGeofencesFromServer` keep their signatures. The splash loader and the settings fragment pass a context, the sites of the session user and the user id to the restore, and that still compiles and stores the same data. What they will notice is fewer background connections and one result log instead of one per site. No stored format, key name, request id or radius changes, so saved preferences and already registered geofences remain valid.

A test should pin down several things. The bulk method returns the number of registrable sites with non-empty ids and a location. A site with both flags counts once and ends up stored with radius 450 and both flags true. An exit-only site is stored with radius 750 and only the exit flag. Sites without a geofence, or with `shouldBeRegistered()` false, are neither stored nor counted. An empty or null list returns 0 without starting a registration. A further check is that `addSiteGeofence` with neither flag still leaves storage unchanged, which keeps the single-site contract in place.

@@ -114,7 +114,7 @@
         // leaves everything as it is.
         if (sites != null) {
             // Local storage is cleared synchronously inside deleteAllGeofences, so records stored
-            // by the loop below are not wiped; only the platform removal runs later on its own
+            // by the bulk add below are not wiped; only the platform removal runs later on its own
             // task.
             deleteAllGeofences(context, new ResultCallback() {
                 @Override
@@ -131,29 +131,23 @@
                 }
             });
 
-            for (final Site site : sites) {
-                // Sites with no geofence, or whose geofence reports that it should not be
-                // registered, are skipped.
-                if (site.geofence != null && site.geofence.shouldBeRegistered()) {
-                    Log.e("GeolocTransitionsIS", "geofence to save " + site.geofence);
-                    // Each call stores one site and starts its own registration, which reads
-                    // storage when it runs and so sends every record stored by then.
-                    addSiteGeofence(context, site.geofence.trigger_enter, site.geofence.trigger_exit, site.site_id, userId, new LatLng(site.geofence.latitude, site.geofence.longitude), new ResultCallback() {
-                        @Override
-                        public void onResult(@NonNull Result result) {
-                            logStatus((Status) result);
-                        }
-
-                        public void logStatus(@NonNull Status status) {
-                            if (status.isSuccess()) {
-                                Log.e("GeofencingHelper", "geofence successfully added " + site.geofence);
-                            } else {
-                                Log.e("GeofencingHelper", "error while adding geofence " + status.toString());
-                            }
-                        }
-                    });
-                }
-            }
+            // Every site is stored first and then all records are sent in one registration, so a
+            // single client connection and a single request cover all sites.
+            int storedCount = addSitesGeofences(context, sites, userId, new ResultCallback() {
+                @Override
+                public void onResult(@NonNull Result result) {
+                    logStatus((Status) result);
+                }
+
+                public void logStatus(@NonNull Status status) {
+                    if (status.isSuccess()) {
+                        Log.e("GeofencingHelper", "site geofences successfully added");
+                    } else {
+                        Log.e("GeofencingHelper", "error while adding geofences " + status.toString());
+                    }
+                }
+            });
+            Log.e("GeofencingHelper", storedCount + " site geofences stored");
         }
     }
 
@@ -215,15 +209,72 @@
     }
 
     /**
+     * Stores the site's record as storeSiteGeofence does, then registers every stored record.
+     */
+    public static void addSiteGeofence(Context context, boolean enter, boolean exit, String siteId, String userId, final LatLng location, final ResultCallback<Status> resultCallback) {
+        storeSiteGeofence(context, enter, exit, siteId, userId, location);
+        // Registration runs even when neither flag is set, and then sends again whatever is
+        // already stored.
+        registerGeofences(context, resultCallback);
+
+    }
+
+    /**
+     * Stores the geofence of every site that should be registered, then registers all stored
+     * records in a single request. Returns the number of sites stored; when it is zero, or the
+     * list is null, no registration is started and the callback is not called.
+     */
+    public static int addSitesGeofences(Context context, List<Site> sites, String userId, final ResultCallback<Status> resultCallback) {
+        int storedCount = 0;
+        if (sites != null) {
+            for (Site site : sites) {
+                // Sites with no geofence, or whose geofence reports that it should not be
+                // registered, are skipped.
+                if (site.geofence != null && site.geofence.shouldBeRegistered()) {
+                    Log.e("GeolocTransitionsIS", "geofence to save " + site.geofence);
+                    if (storeSiteGeofence(context, site.geofence.trigger_enter, site.geofence.trigger_exit, site.site_id, userId, new LatLng(site.geofence.latitude, site.geofence.longitude))) {
+                        storedCount++;
+                    }
+                }
+            }
+        }
+        if (storedCount > 0) {
+            registerGeofences(context, resultCallback);
+        }
+        return storedCount;
+    }
+
+    public static void deleteAllGeofences(Context context, final ResultCallback<Status> resultCallback) {
+        // Clears the whole stored map, then removes every geofence registered with this class's
+        // PendingIntent.
+        clearStoredGeofences(context);
+        removeAllRegisteredGeofences(context, resultCallback);
+    }
+
+    public static void deleteSiteGeofence(Context context, String siteId, String userId, final ResultCallback<Status> resultCallback) {
+        // The user id must match the one used when the site was registered, because it is part of
+        // both platform ids.
+        removeStoredGeofence(context, siteId);
+        removeSiteGeofences(context, siteId, userId, resultCallback);
+    }
+
+    /***********************
+     * LOCAL STORAGE
+     ***********************/
+
+    /**
      * Both stores key on siteId, so when enter and exit are both true the enter record replaces
      * the exit one and keeps its exit flag. An empty siteId or userId, or a null location, stores
-     * nothing.
+     * nothing. Returns true when a record was stored for the site.
      */
-    public static void addSiteGeofence(Context context, boolean enter, boolean exit, String siteId, String userId, final LatLng location, final ResultCallback<Status> resultCallback) {
+    private static boolean storeSiteGeofence(Context context, boolean enter, boolean exit, String siteId, String userId, LatLng location) {
+        boolean stored = false;
         // Exit-only example: enter false and exit true stores radius 750 with trigger_enter false
         // and trigger_exit true.
         if (exit) {
-            storeGeofence(context, createGeofence(siteId, userId, location, true));
+            Geofence exitGeofence = createGeofence(siteId, userId, location, true);
+            storeGeofence(context, exitGeofence);
+            stored = exitGeofence != null;
         }
 
         if (enter) {
@@ -231,32 +282,12 @@
             if (enterGeofence != null) {
                 // Example: enter and exit both true stores radius 450 with both flags true.
                 enterGeofence.trigger_exit = exit;
+                stored = true;
             }
             storeGeofence(context, enterGeofence);
         }
-        // Registration runs even when neither flag is set, and then sends again whatever is
-        // already stored.
-        registerGeofences(context, resultCallback);
-
-    }
-
-    public static void deleteAllGeofences(Context context, final ResultCallback<Status> resultCallback) {
-        // Clears the whole stored map, then removes every geofence registered with this class's
-        // PendingIntent.
-        clearStoredGeofences(context);
-        removeAllRegisteredGeofences(context, resultCallback);
-    }
-
-    public static void deleteSiteGeofence(Context context, String siteId, String userId, final ResultCallback<Status> resultCallback) {
-        // The user id must match the one used when the site was registered, because it is part of
-        // both platform ids.
-        removeStoredGeofence(context, siteId);
-        removeSiteGeofences(context, siteId, userId, resultCallback);
-    }
-
-    /***********************
-     * LOCAL STORAGE
-     ***********************/
+        return stored;
+    }
 
     private static void clearStoredGeofences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("galtalor.GEOFENCE_FILE", Context.MODE_PRIVATE);
